The radio button test says a click asks for the opposite of what is shown and that the caller owns the state. It only clicks a selected button and never checks the display afterwards. Cover the unselected direction and the caller's ownership too, so regressions there are caught.

The test composes WunderRadioButton with a constant isSelected = true and varies only enabled. Its single click therefore always starts from a selected button, and the only request it can check is false. A component that always called onClick with false would pass, although the test's name promises the opposite of whatever is shown. The comment that the state stays with the caller has no assertion behind it either, because nothing reads the Selected property after the click.

The constant is the cause of the first gap, so I turn isSelected into a mutableStateOf variable, the way enabled already works. The test can then act as the caller and decide when a request is applied. A separate test composed with isSelected = false would cover the other request value, but it would not show the same button following its caller from one state to the other. I keep onClick recording into requests and nothing more, because applying the value there would hide a button that changes its own state.

With the button enabled and selected, the first click gives requests equal to [false], as it does now. The button must still read as selected at that point, since isSelected is still true. Once the test sets the value to false and settles, the button must read as unselected, and a second click must bring requests to [false, true]. A button that always asks for false would give [false, false] and fail there, whereas today it passes with [false].

After the second click the button must stay unselected until the test sets the value back to true, which checks ownership in both directions. Each change of the variable needs a settle() before the next read, while click() already settles by itself. The variable starts as true, so the opening check that a disabled button hides its selection keeps its meaning. I expect the component to meet the new assertions as it stands, since they spell out what the comment already claims, but that still has to be confirmed by running the test.

@@ -128,7 +128,9 @@
     fun disabledRadioButtonIsNeverShownSelectedAndAClickAsksForTheOppositeOfWhatIsShown() {
         val requests = mutableListOf<Boolean>()
         var enabled by mutableStateOf(false)
-        show { WunderRadioButton(isSelected = true, onClick = { requests += it }, isEnabled = enabled) }
+        // Plays the caller's state: onClick only records the request, the test applies it.
+        var selected by mutableStateOf(true)
+        show { WunderRadioButton(isSelected = selected, onClick = { requests += it }, isEnabled = enabled) }
         fun radio() = withRole(Role.RadioButton).single()
 
         // Although isSelected is true, a disabled radio button reports itself unselected.
@@ -140,6 +142,21 @@
         // The shown state is selected, so a click asks for false. The state itself stays with the
         // caller.
         assertEquals(listOf(false), requests)
+        // The request has not been applied yet, so the radio button still shows what it was given.
+        assertTrue(radio().config[SemanticsProperties.Selected])
+
+        selected = false
+        settle()
+        assertFalse(radio().config[SemanticsProperties.Selected])
+        radio().click()
+        // Now the shown state is unselected, so the click asks for true, and again the radio
+        // button waits for the caller.
+        assertEquals(listOf(false, true), requests)
+        assertFalse(radio().config[SemanticsProperties.Selected])
+
+        selected = true
+        settle()
+        assertTrue(radio().config[SemanticsProperties.Selected])
     }
 
     @Test
